The account list used on the income application screen forgets which account the user tapped. The tap only sends the row index to the screen. The row itself looks exactly like its neighbours afterwards, and the adapter cannot say which account was chosen. The screen has to map the index back into its own list, which can go wrong once the list has been replaced. The tapped account should stay marked as chosen, and the owner should be able to ask which account that is. The tap message should also carry the account itself. Read-only lists must behave as they do now.

Today `getView` gives a listener only to the `item2` block, and only when `from` is false. Default accounts show `item1` and hide `item2`, so only non-default rows react. A tap builds a `Message` with `what` 0 and `arg1` set to the bound position, and posts it to `mHandler`. That is the whole effect of a tap. The row is not rebound, no state is kept, and nothing in the adapter records which account was picked. The owning screen gets an index and has to resolve it against whatever list it thinks the adapter holds.

I want a small selection feature on top of this. The adapter remembers the last tapped row in a new `selectedPosition` field, which starts at -1. The tap handler sets the field and calls `notifyDataSetChanged()` so the rows are redrawn. When the non-default branch binds `item2`, it calls `holder.item2.setSelected(position==selectedPosition)`. A layout whose background reacts to the selected state then shows the choice. The applay_item backgrounds probably still have to be checked for a selected state. The flag itself is correct either way.

The flag is set on every bind, true or false, and never only when the row matches. Rows are recycled through the `ViewHolder` tag. If I only ever set it to true, a row that once showed the chosen account could be rebound to another index and still look selected. The default branch needs nothing, because it hides `item2`.

The owner gets two read methods, `getSelectedPosition()` and `getSelectedAccount()`. The second returns null when nothing is chosen or when the stored index no longer fits inside `mList`. That bounds check matters because an owner might change the list in place without going through `setList`. `setList` resets the selection to -1 before it calls `notifyDataSetChanged()`. An index into the old list means nothing for a new list, and keeping it would highlight an unrelated row.

The message also carries the account in `msg.obj`. The listener captures a `final CashAccount tapped` taken from `mAccount` at bind time. I do not read `mList.get(position)` inside `onClick`, because the list may have been swapped between the bind and the tap. `what` and `arg1` keep their current values. The handler on the income screen, which reads the index, keeps working, and the extra `obj` is simply available to it. I update the javadoc on `mHandler` to say that `obj` now holds the tapped account.

I considered adding a public setter so the owner could preselect a row. I leave it out: nothing calls it, and the feature here is remembering the user's tap. I also leave the `item1` block untouched. Making default rows clickable would send the owner messages it has never received.

The settings screen builds the adapter with a null handler and `from` true, then calls `setList`. No listener is installed, so `selectedPosition` stays -1, `getSelectedAccount()` returns null, and every non-default row binds with `setSelected(false)`. Its behaviour and appearance stay as they are.

Take a list with A as the default, then B and C, and a tap on row 2. Today the handler gets `what` 0 and `arg1` 2, and row 2 is drawn exactly like row 1. With the change, `selectedPosition` becomes 2 and the handler gets `what` 0, `arg1` 2 and `obj` C. After the redraw, row 2's `item2` is selected and row 1's is not, and `getSelectedAccount()` returns C. If the screen then calls `setList` with a fresh list, the position drops back to -1, the getter returns null, and no row is marked. A test should pin down four things. A tap sets the position and puts the account in `obj`. A recycled row bound to a different index is not selected. `setList` clears the choice. With `from` true, a tap selects nothing.

@@ -32,9 +32,15 @@
 	 */
 	boolean from=false;
 	/**
-	 * Receives what 0 with arg1 set to the tapped row index.
+	 * Receives what 0 with arg1 set to the tapped row index and obj set to the tapped
+	 * CashAccount.
 	 */
 	Handler mHandler;
+	/**
+	 * Row last tapped in the non-default block, or -1 when nothing has been chosen since the
+	 * list was set.
+	 */
+	int selectedPosition=-1;
 
 	public ApplayAdapter(Context context,List<CashAccount> mList,Handler mHandler,boolean from){
 		this.context=context;
@@ -46,8 +52,28 @@
 
 	 public void setList(List<CashAccount> mList) {
 			this.mList = mList;
+			// An index into the old list means nothing for the new one.
+			selectedPosition=-1;
 			notifyDataSetChanged();
 		}
+
+	/**
+	 * Returns the row index last tapped, or -1 if none has been chosen.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the account last tapped, or null if none has been chosen or the index no longer
+	 * fits the list.
+	 */
+	public CashAccount getSelectedAccount() {
+		if(selectedPosition<0||selectedPosition>=mList.size()){
+			return null;
+		}
+		return mList.get(selectedPosition);
+	}
 
 	@Override
 	public int getCount() {
@@ -98,20 +124,27 @@
 			  holder.item1.setVisibility(View.GONE);
 			  holder.count_name.setText(mAccount.getName());
 			  holder.count_num.setText(mAccount.getBank_account());
+			  // Set on every bind so a recycled row never keeps an old selection.
+			  holder.item2.setSelected(position==selectedPosition);
 			 
 		  }
 		// Only item2 gets the listener, since default accounts show item1 and hide item2. The
 		// listener is replaced on each bind, so a recycled row reports its current position: a row
 		// rebound from index 2 to index 7 sends arg1 7.
 		if(!from){
+			  final CashAccount tapped=mAccount;
 			  holder.item2.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
+						// Remember the choice and redraw so the tapped row shows as selected.
+						selectedPosition=position;
+						notifyDataSetChanged();
 						Message msg=new Message();
 						msg.what=0;
 						// position is declared final in the signature so this anonymous listener
 						// can capture it.
 						msg.arg1=position;
+						msg.obj=tapped;
 						mHandler.sendMessage(msg);
 					}
 				});
